When one of these parameter field tests fails, the failure says very little. The shared lookup helper, also used by other tests to set job parameters by display name, reports only "no field X". It gives no hint whether the name is misspelt, hidden or missing from that collection. The editing-component test runs the same steps for several fields and two rounds, but its assertions carry no messages. The Font check fails with a bare NullPointerException when the value stays null. Failures should say which field, which round and what was actually found.

The public static helper `field` walks a `ParameterCollection` and returns the first `FieldInstance` whose display name matches. Otherwise it throws `new AssertionError("no field " + name)`. Other tests lean on this helper. For example, an export test sets "Output file", "Width" and "Height" through it. If someone renames a display name, or a field gets hidden, the message is the same either way. It also gives no hint of which collection was searched. The file already has a `names(params)` helper that lists the visible display names in iteration order, so the failure can include that list directly.

Take `field(new Derived(), "Totl")` as an example. Today it throws "no field Totl". Afterwards it throws "no field Totl in Derived; visible fields are [Count, Total, Output]", which makes the typo obvious at a glance. If "Total" has been hidden through `hideFieldByName`, the list reads "[Count, Output]". That tells the reader at once that the field exists but is not visible. The error stays an `AssertionError` and keeps the "no field " prefix, so the way callers fail does not change, only the detail does. The javadoc gains a sentence saying what the failure reports.

`typeAfterNull` is run for "Text" and "Number". Each call makes one initial check, then loops twice through typing, checking, clearing and checking again. None of those assertions has a message. A failure therefore shows the expected and actual value and a line number, but not which field or which round broke. The round matters here because the second round exists precisely to prove that typing still works after a clear. I want each message to begin with the field name and a one-based round number. The check after typing will also state the typed text.

There is a subtler trap in the value check. For "Number" the expected value is the Integer 42. If the component hands the raw text back instead of converting it, the field holds the String "42". Depending on the assertion library's formatting, the report can read as expected 42 but was 42, which is baffling. To make that case readable, I add a small private `describe` helper that renders a value together with its simple class name, and `null` as "null". With it, the message reads "Number, round 1: typing "42" gave 42 (String)". I read the value once into a local so the message and the assertion use the same object.

The null-clearing checks get messages as well: "value after setting null" and "text after setting null", each with the same prefix. The initial empty-text check says it is the text shown for a null value. The checks themselves are unchanged. The same `assertEquals` and `assertNull` calls run against the same values, with a message added in front.

The last spot is the Font check. `assertEquals(Font.class, font.getValue().getClass())` dereferences the value straight away. If building the component for the non-optional Font field leaves it null, the test dies with a NullPointerException from the test body, and the report does not say what went wrong. I read the value into a local and assert it is not null with a message saying the field is still null after building its component. Only then do I compare its class. This adds `assertNotNull` to the static imports from `org.junit.Assert`, next to the ones already there.

I considered a different approach: unwrapping the `InvocationTargetException` that `SwingUtilities.invokeAndWait` wraps around failures inside `onEdt`. None of the assertions here run on the event thread, though. The EDT steps only build components, set text or call `setValue`. So that would only change how unexpected exceptions are reported, and it would need a reflection import for little gain. I also leave the other tests alone. Their single-purpose names already point at the failing behaviour, and adding messages there would be noise.

To check the new messages, I can temporarily break a name, such as asking for "Totl". The failure should list "[Count, Total, Output]". Temporarily expecting the String "42" for "Number" should produce a message naming round 1 and showing the class of the stored value. In the passing case nothing changes: the same values are compared, and every helper still returns what it returns today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,15 +96,22 @@
         return names;
     }
 
+    /** Describes a value with its class, so a String "42" and an Integer 42 read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /**
      * Returns the first visible field with that display name, or fails the test. Hidden fields
-     * cannot be found, because the iterator skips them.
+     * cannot be found, because the iterator skips them. The failure names the collection class and
+     * lists its visible display names, so a misspelt name and a hidden one are easy to tell apart.
      */
     public static FieldInstance field(ParameterCollection params, String name) {
         for (FieldInstance f : params)
             if (f.getName().equals(name))
                 return f;
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + params.getClass().getSimpleName()
+                + "; visible fields are " + names(params));
     }
 
     @Test
@@ -236,15 +244,18 @@
             }
         });
         // A null value is shown as empty text.
-        assertEquals("", text[0].getText());
+        assertEquals(field.getName() + ": text shown for a null value", "", text[0].getText());
         for (int round = 0; round < 2; round++) {
+            // Every message names the field and the round, counted from 1.
+            final String where = field.getName() + ", round " + (round + 1) + ": ";
             onEdt(new Runnable() {
                 public void run() {
                     // Typed text reaches the field as a converted value.
                     text[0].setText(typed);
                 }
             });
-            assertEquals(expected, field.getValue());
+            Object value = field.getValue();
+            assertEquals(where + "typing \"" + typed + "\" gave " + describe(value), expected, value);
             // As the dialog does when an optional field's check box is cleared.
             onEdt(new Runnable() {
                 public void run() {
@@ -253,8 +264,8 @@
                     field.setValue(null);
                 }
             });
-            assertNull(field.getValue());
-            assertEquals("", text[0].getText());
+            assertNull(where + "value after setting null", field.getValue());
+            assertEquals(where + "text after setting null", "", text[0].getText());
         }
     }
 
@@ -273,6 +284,9 @@
                 font.getValueComponent(true);
             }
         });
-        assertEquals(Font.class, font.getValue().getClass());
+        Object chosen = font.getValue();
+        // A null here means the component left the field empty instead of choosing a font.
+        assertNotNull("Font field is still null after building its component", chosen);
+        assertEquals(Font.class, chosen.getClass());
     }
 }
